Several clicks in the config screen tests are spelled out as raw command strings with coordinate sums inside them: the settings gear, the right end of the slider track, and the arrow of the Mode row. It is hard to see what each one hits. Every click should read as a label plus an offset or row, while landing on exactly the same pixels as today.

The `click` helper finds a label with `at`, pipes it through `let` and builds a command string, always 1 px inside the label's corner. Because that 1 is fixed, anything that has to land elsewhere bypasses the helper. `openSettings` repeats the same `let` chain with its own sum, the slider test keeps the looked-up text in a local and interpolates `value.x() + 12 + 8 + 100`, and the cycling test chains `first`, a two-part condition, `let` and a command on one long line. The reader has to pick the target out of string templates each time.

The gear and the slider differ from an ordinary click only in the offset, so I give `click` two further parameters, `dx` and `dy`, both defaulting to 1. They come after `button`, so calls such as `click("Leaf Culling", "right")` keep their meaning. Inside, a named local replaces the `let` chain. Kotlin's named arguments then make the sums readable at the call, and I keep them as sums because 12, 8 and 100 each stand for a measured part: the text, the gap and the track.

The arrow is a different case. Its offset is the usual one, but its text alone may match more than one row, so it is chosen by sharing a y with Mode. Another optional parameter on `click` would mix choosing a label with choosing a point on it, so I prefer a small separate helper that takes the row's label and the text to hit. It looks up the row first, as the test does now, so a missing Mode row still fails at that lookup. I leave `hover` alone, since it sends a scroll command and has no variants to unify.

With the slider's value text at x 200 and y 30, the present line sends `click 320 30`. The new call adds 12 + 8 + 100 to 200 and 0 to 30, giving the same point. With the Catalyst title at x 10 and y 5, `openSettings` sends `click 66 5` today and still aims at 66 and 5. The one difference is a trailing blank, because `click` always appends the button text, which is empty here. Plain clicks such as the one on Apply already send that blank, so the launcher should accept it for these two as well. The arrow's command does not change at all.

The vertical offset needs care: both the gear and the slider use the label's y with nothing added, so they must pass `dy = 0` instead of inheriting the default. `click` also becomes a block body and no longer returns what `Launcher.act` returns, which is harmless where it is called as a statement. The comment above it has to describe the offsets. The existing assertions are the right check, since a slider click off the track's end would not save 100, and a wrong arrow would not save the ordinal of `SMART`. I keep them as they are.

@@ -90,13 +90,26 @@
     private fun at(text: String) = Launcher.lastFrame().first { it.text() == text }
     private fun shown(text: String) = Launcher.lastFrame().any { it.text() == text }
     /**
-     * Clicks 1 px inside the label's top-left corner. button is passed on as text, such as right.
+     * Clicks dx and dy px from the label's top-left corner, by default 1 px inside it. button is
+     * passed on as text, such as right.
      */
-    private fun click(text: String, button: String = "") = at(text).let { Launcher.act("click ${it.x() + 1} ${it.y() + 1} $button") }
+    private fun click(text: String, button: String = "", dx: Int = 1, dy: Int = 1) {
+        val label = at(text)
+        Launcher.act("click ${label.x() + dx} ${label.y() + dy} $button")
+    }
+    /**
+     * Clicks the first match for text on the same line as the row's label, for controls such as
+     * arrows that other rows may draw too.
+     */
+    private fun clickInRow(row: String, text: String) {
+        val label = at(row)
+        val target = Launcher.lastFrame().first { it.text() == text && it.y() == label.y() }
+        Launcher.act("click ${target.x() + 1} ${target.y() + 1}")
+    }
     /** A scroll of 0 moves the pointer without acting. */
     private fun hover(text: String) = at(text).let { Launcher.act("scroll ${it.x() + 1} ${it.y() + 1} 0") }
     /** The settings gear sits 6 px right of the "Catalyst" title (8 chars of 6 px). */
-    private fun openSettings() = at("Catalyst").let { Launcher.act("click ${it.x() + 48 + 6 + 2} ${it.y()}") }
+    private fun openSettings() = click("Catalyst", dx = 48 + 6 + 2, dy = 0)
     private fun file(name: String) = dir.resolve("config/catalyst/$name").toFile()
     private fun json(name: String) = JsonParser.parseString(file(name).readText()).asJsonObject
 
@@ -120,11 +133,9 @@
         // shows as 50.
         Launcher.act("key ctrl+F")
         Launcher.act("type level")
-        // The value text sits 8 px left of the 100 px track, after an 8 px gap: click the track's right end.
-        val value = at("50")
-        // The text 50 is 12 px wide, two characters of 6 px. With x at 200 the click lands at 320,
-        // the track's right end, which sets the maximum of 100.
-        Launcher.act("click ${value.x() + 12 + 8 + 100} ${value.y()}")
+        // The text 50 is 12 px wide, two characters of 6 px. An 8 px gap and the 100 px track
+        // follow, so the click lands on the track's right end, which sets the maximum of 100.
+        click("50", dx = 12 + 8 + 100, dy = 0)
         click("Apply")
         assertEquals(100, json("catalyst_values.json")["probe.level"].asInt)
     }
@@ -171,10 +182,9 @@
         click("Performance")
         // A right-click on the Leaf Culling row brings up its Mode row.
         click("Leaf Culling", "right")
-        val mode = at("Mode")
         // The ▶ drawn on the same line as Mode steps the value forward, and one step is expected
         // to reach SMART.
-        Launcher.lastFrame().first { it.text() == "▶" && it.y() == mode.y() }.let { Launcher.act("click ${it.x() + 1} ${it.y() + 1}") }
+        clickInRow("Mode", "▶")
         click("Apply")
         assertEquals(LeafCullingMode.SMART.ordinal, json("catalyst_values.json")["leaf_culling.mode"].asInt)
     }
